The price sort toggle works out its direction through nested branches, then compares strings again to choose the arrow rotation. Make it a single, easily read decision so the requested order and the arrow cannot drift apart, with sorting and arrow behaviour unchanged for users.

togglePriceSort settles one yes-or-no question, whether this tap sorts by price up or down, but spreads it over three branches and then asks it again. The outer test sends an empty sortKey to "priceup", the inner one sends "pricedown" to "priceup", and the remaining branch gives "pricedown". After copying sortKey into sortOrder, the method compares that string with "pricedown" to pick rotation 0 or 180. Two branches share the same result, and the arrow depends on a second comparison that someone could change without touching the first.

The rule behind the branches is short: go up unless the last direction was already up. I compute that once as a local boolean and derive both the key and the rotation from it. I considered only flattening the nested condition into an else-if, but that keeps the duplicated assignment and the second string comparison. The boolean stays local because sortKey already carries the direction from one tap to the next, so another field would only be more state to keep in step.

With sortKey null, the present code should take the empty branch, giving "priceup" and 180; the new code finds that null is not "priceup" and gives the same pair. With sortKey "priceup", both give "pricedown" and 0. From "pricedown", both return to "priceup" and 180. Calling equals on the literal keeps null safe without the separate emptiness check, so the StringUtil import goes too.

The one input that would differ is a non-empty value other than these two keys: today it leads to "pricedown", and afterwards it would lead to "priceup". This method only ever stores the two known keys, so that case probably cannot arise, though it is worth checking that nothing else writes sortKey. A test should pin three consecutive taps from an unset key, checking sortOrder and the arrow rotation together after each one.

@@ -33,7 +33,6 @@
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
-import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,22 +197,11 @@
         priceLayout.setSelected(true);
         sellLayout.setSelected(false);
         autoLayout.setSelected(false);
-        if (StringUtil.isEmptyOrNull(sortKey)) {
-            sortKey = "priceup";
-        } else {
-            if ("pricedown".equals(sortKey)) {
-                sortKey = "priceup";
-            } else {
-                sortKey = "pricedown";
-            }
-        }
+        boolean priceUp = !"priceup".equals(sortKey);
+        sortKey = priceUp ? "priceup" : "pricedown";
         sortOrder = sortKey;
 
-        if ("pricedown".equals(sortOrder)) {
-            priceArrow.setRotation(0);
-        } else {
-            priceArrow.setRotation(180);
-        }
+        priceArrow.setRotation(priceUp ? 180 : 0);
         priceArrow.setVisibility(View.VISIBLE);
         reloadProducts();
     }
